The highlighted row in `SelectAdapter` follows one index shared by every instance, and each row reads it at the moment it is drawn. When `reset` is called on behalf of another list, a list already on screen picks up the new index one row at a time as it scrolls, so it can show two highlighted rows or none. A list that has been drawn should keep one consistent highlight until its adapter is notified of a change or is attached again, and should then take the latest `reset` value. Existing `reset` calls must keep compiling, and index 0 stays the starting highlight.

The highlight is decided in `getView` by comparing `mCurrentPosition` with the row's position. That field is static, so the comparison asks what the last `reset` in the whole process said, not what this list is showing. The answer can change between two rows of the same list, and nothing tells the list that it has.

`reset` only assigns the field. Rows drawn earlier keep their blue text, clicked icon and blue border, while any row bound afterwards is judged against the new value. A partly scrolled list therefore ends up with rows painted under two different selections. That is the root of the problem: the index is sampled per row, when it ought to be sampled once per redraw.

Take a list with ten options whose rows 0 to 5 are on screen, drawn while the index is 2. Row 2 is blue. Another list now calls `reset(7)`. The user scrolls this one down by two rows, so rows 6 and 7 are bound. Row 7 compares 7 with 7 and turns blue, while row 2 is still visible and still blue: two selected answers in one list. If the user scrolls until row 2 is recycled and then returns, row 2 compares 7 with 2 and comes back gray, although nobody touched this list.

The remedy I want is for each adapter to hold its own copy of the index and compare rows against that. In the same example the copy is 2 from the first draw. After the foreign `reset(7)` the copy is still 2, so row 7 compares 2 with 7 and is gray, and row 2 is blue whenever it scrolls back. The list only ever shows one selection.

The delicate part is when to refresh the copy. `FeedbackAdapter` constructs a `SelectAdapter` and calls `reset(mSelectPosition)`, and `LuckDrawQuestionActivity` calls `reset(0)`; neither passes an adapter to `reset`. Copying in the constructor would be wrong, because a `reset` made after construction but before the first draw would be missed. So the copy is taken lazily: a `mSelectionStale` flag starts out true, and the first row drawn takes the shared value and clears the flag.

An explicit redraw has to take the latest value too. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to raise the flag covers that, and both still call through to the superclass. Raising a flag, and not copying on the spot, matters for call order. A caller may notify first and call `reset` straight afterwards in the same event; platform list views bind their rows in a later layout pass, so the value picked up by then is the new one, as it is today.

Attaching is the third moment when every row is drawn again. A list registers a data observer in `setAdapter`, and the platform list views register again when they return to a window, so overriding `registerDataSetObserver` catches both. Without it, handing an already used adapter back to a list after a `reset` would show the old highlight. One odd case remains: a single adapter attached to two lists shares one copy between them, so attaching the second one refreshes the value for both. That is an unusual arrangement, and no worse than the present sharing.

For the ordinary tap the result does not move. With the copy at 0, `reset(3)` followed by `notifyDataSetChanged` on that adapter raises the flag, the next row drawn copies 3, and row 3 is blue while row 0 is gray. The present lines give the same picture, since every visible row is rebound against 3. The difference only appears in lists that were not told to redraw.

I considered having `reset` notify every live adapter, which would also remove the mixed state. It would need a static registry of adapters, and it would make a tap in one list visibly move the highlight in all the others, which is the opposite of what a user expects. Making `mCurrentPosition` an instance field is the cleanest in theory, but `reset` is static and is called that way, so it would break those callers. Keeping the static field as the value to be picked up leaves the signature and the assignment in `reset` as they are.

There is a limit to accept. A freshly built adapter still begins with the last shared index, because `reset` has no way of saying which list it is meant for, so callers still need to call it before a new list is drawn. There is also one behaviour callers could notice: after a `reset` with no notification, scrolling no longer brings the new index into a drawn list. A tap handler probably notifies its adapter already, since otherwise the visible rows would not change today either, but that is worth checking in `FeedbackAdapter`. The comments on the field, on `reset` and at the top of the class all describe the old sharing, so they need new wording.

A test should draw a row from one adapter, call `reset` with another index, and check that further rows from that adapter still follow the first one. It should then notify the adapter and check that the new index applies, once with `reset` before the notification and once with it after. A further case should construct an adapter, call `reset`, and only then draw. Because the shared field outlives each test, every case should begin with `reset(0)`.

@@ -1,12 +1,14 @@
 /*
  * Draws each string as a selectable row, highlighting the row at one position with blue text, a
- * clicked icon and a blue border, and drawing every other row in gray. The highlighted position is
- * a static field, so every SelectAdapter instance shares it and reset sets it. It starts at 0,
- * which highlights the first row. A flag equal to OH hides the icon in every row.
+ * clicked icon and a blue border, and drawing every other row in gray. The position set by reset is
+ * a static field shared by every SelectAdapter instance, and each instance takes a copy of it when
+ * its whole list is redrawn. It starts at 0, which highlights the first row. A flag equal to OH
+ * hides the icon in every row.
  */
 package com.tencent.liteav.demo.player.exihibition;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
     private Context context;
     private String flag;
     /**
-     * Static, so one value serves all instances and persists across screens for the life of the
-     * process.
+     * Index most recently passed to reset. Static, so it persists across screens for the life of
+     * the process; each adapter copies it once per redraw instead of reading it for every row.
      */
     private static int mCurrentPosition;
+    /**
+     * Index that this adapter highlights, the same for all its rows until its list is redrawn.
+     */
+    private int mSelectedPosition;
+    /**
+     * True when the next row drawn has to copy the shared index again.
+     */
+    private boolean mSelectionStale = true;
 
     public SelectAdapter(Context context, List<String> list, String flag) {
         this.context = context;
@@ -52,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list that attaches this adapter draws all its rows, so it starts from the latest index.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mSelectionStale = true;
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * The index is copied when the first row is drawn, not here, so a reset made right after this
+     * call still counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectionStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Compares against this adapter's own copy, so a reset meant for another list cannot change
+     * the highlight halfway through this one.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectionStale) {
+            mSelectedPosition = mCurrentPosition;
+            mSelectionStale = false;
+        }
+        return mSelectedPosition == position;
     }
 
     @Override
@@ -77,7 +124,7 @@
             viewHolder.img_select.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentPosition == position) {
+        if (isSelected(position)) {
             viewHolder.tv_select.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolder.img_select.setBackgroundResource(R.drawable.smile_click);
             viewHolder.rl_select.setBackgroundResource(R.drawable.border_white_blue_radiu);
@@ -96,8 +143,9 @@
     }
 
     /**
-     * Changes only the stored index; rows already drawn keep their look until the list redraws
-     * them.
+     * Changes only the shared index. A list already drawn keeps its highlight, also for rows that
+     * scroll into view, until its adapter is notified of a change or attached again. An adapter
+     * that has not drawn a row yet uses the new index.
      */
     public static void reset(int position) {
         mCurrentPosition = position;
